The digital chart spells out its "empty chart" state twice. The single-lane Y range used when the axes are set up is typed again as literals when the chart is cleared. The clear routine also carries its own copy of the loop that removes a sensor's markers by sensor id, although the same loop already exists for removing a single model. If one copy changes, such as the lane margin or the marker matching rule, the other silently diverges. I want one definition for each, with behaviour exactly as it is today.

Today `setupAxes` sets the Y axis to `new NumericRange(0.625, 1.375)`, with a comment explaining that this covers lane 1's ticks at 0.75 and 1.25 plus 0.125 of margin. `clearChart` ends by setting the very same literal range, and its comment says it "restores the single-lane range used in setupAxes". The two are linked only by that comment and by the numbers happening to agree. If one of them is changed, a freshly created chart and a cleared chart start with different Y ranges, and nothing catches it.

The second copy is in `clearChart` too. For every object model it loops over `getChartDrawables(AnalysisChartMarker.class)`, compares `marker.getSensorId() == model.getObjectId()` and calls `removeDrawable((Drawable) marker)`. That is the body of the private `removeModelDrawables` word for word. Its javadoc even admits this: it "matches markers by sensor id, the same way clearChart does for every model". So the matching rule lives in two places. The single-model path in `removeAnalysisModel` and the full clear could drift apart, for instance if one switched to `equals` and the other did not.

I fix the range first. I give it one home: a small private static factory next to `removeModelDrawables` that returns a new `NumericRange(0.625, 1.375)` on each call. The explanatory comment moves from `setupAxes` onto that factory. Both `setupAxes` and `clearChart` call it. It returns a fresh instance each time rather than sharing one constant object, because both call sites construct a new range today. I don't want to find out whether `setRange` or the library ever keeps or changes the instance it is handed.

I considered deriving 0.625 and 1.375 from a named level offset of 0.25 and a margin of 0.125. The catch is that 0.25 also appears in the tick calculator, `rescaleYAsix`, `addModelMarker`, `getNeareastModel` and `getStringForModelYValue`. A constant used in only two of those places would be worse than none. Reworking all of them is a larger piece of work than removing this duplicated reset. So the literals stay, but in one place.

For the markers, `clearChart` keeps its loop over `getChartObjectModels()` but calls `removeModelDrawables(model)` for each one. The order is unchanged. `countable.discount(getChartObjectId())` still runs first, the markers are still removed while the model list is intact, and `removeModels()` and `resetXAxis()` follow as before. The existing comment about removing markers before `removeModels()` stays true. The javadoc on `removeModelDrawables` no longer describes a copy. It now states what the method does and who relies on it: the single-model removal, the lane shift in `removeAnalysisModel`, and the clear.

I keep the reference comparison `==` on the sensor id exactly as both copies have it. Whether it should be `equals`, as `setSensorModelColor` uses, is a real question, but answering it here would change which markers disappear. This change promises no difference in behaviour. Having the rule in one method makes that later decision a one-line matter.

Here is an example. Say a chart has three binary models with markers at bases 1, 2 and 3, and `clearChart` runs. Today the inline loop removes each model's interval band, base line and label marker, which is nine drawables. Then the axis gets 0.625..1.375. With the new code, `removeModelDrawables` is called three times and removes the same nine drawables in the same order. The axis gets a new range with the same bounds 0.625..1.375. A newly built chart still shows ticks at -0.25, 0.25, 0.75 and 1.25 for that range, because the tick calculator is untouched.

Callers notice nothing. `IrrigationAnalysisPanel` and `IrrigationLogView` call `clearChart` and then add models, and they get the same empty state as before. No public or protected signature changes. A test should pin down two things. First, the Y range after construction equals the range after adding models and then calling `clearChart`. Second, `clearChart` leaves no `AnalysisChartMarker` drawables behind.

@@ -69,9 +69,7 @@
         Axis yAxis = new Axis();
         yAxis.setLabelVisible(false);
         setYAxis(yAxis);
-        // The initial range covers a single lane: ticks at 0.75 and 1.25, with 0.125 of margin on
-        // each side.
-        yAxis.setRange(new NumericRange(0.625, 1.375));
+        yAxis.setRange(createSingleLaneRange());
         yAxis.setTickCalculator(new DigitalTickCalculator());
         yAxis.setLabelWidth(AnalysisSettings.CHART_Y_AXIS_LABEL_WIDTH);
     }
@@ -137,19 +135,12 @@
         // available to match sensor ids.
         for (AnalysisModel model : getChartObjectModels())
         {
-            for (AnalysisChartMarker marker : getChartDrawables(AnalysisChartMarker.class))
-            {
-                if (marker.getSensorId() == model.getObjectId())
-                {
-                    removeDrawable((Drawable) marker);
-                }
-            }
+            removeModelDrawables(model);
         }
 
         removeModels();
         resetXAxis();
-        // Restores the single-lane range used in setupAxes.
-        getYAxis().setRange(new NumericRange(0.625, 1.375));
+        getYAxis().setRange(createSingleLaneRange());
     }
 
     @Override
@@ -427,7 +418,17 @@
     }
 
     /**
-     * Matches markers by sensor id, the same way clearChart does for every model.
+     * The Y range used while the chart shows a single lane: the "0" and "1" ticks of lane 1 (0.75
+     * and 1.25) with 0.125 of margin on each side. A new range is created on every call.
+     */
+    private static NumericRange createSingleLaneRange()
+    {
+        return new NumericRange(0.625, 1.375);
+    }
+
+    /**
+     * Removes every marker whose sensor id is the model's object id. Used when a single model is
+     * removed or moved to another lane, and by clearChart for every model.
      */
     private void removeModelDrawables(AnalysisModel model)
     {
